When a header is read from XML, the DateTime is cut off after the seconds and always taken as local time. A value ending in Z or carrying an offset such as +02:00 becomes the wrong moment on any machine in another zone, and fractions of a second are lost. Reading should honour both, to the millisecond, and ignore whitespace or line breaks around the value. Text without a zone stays local, and anything readable today must remain readable. The written format stays as it is, in local time, so a header read with a foreign offset is written back converted.

The reading side hands the DateTime text to a SimpleDateFormat built with yyyy-MM-dd'T'HH:mm:ss. The parse method of that class stops once its pattern is satisfied and says nothing about what follows. Everything after the seconds therefore vanishes without an exception, and the comment above the call says as much: trailing text is ignored and the time is read in the local zone. For text this class writes itself that is harmless, because it writes neither zone nor fraction. For text from elsewhere it is not.

The lost fraction is a small inaccuracy, but the lost zone is a real error. Take 2015-08-06T14:05:09.750Z on a machine two hours ahead of UTC. Today the digits 14:05:09 are taken as local time, which is 12:05:09 UTC. The resulting Date is two hours early, plus the missing 750 milliseconds, and nothing tells the caller. With the new reading the same text gives 14:05:09.750 UTC, which that machine shows as 16:05:09.750.

This matters because headers are not only created here. Both the invoice response and the business premise response build their header from a received element, so the timestamp is whatever the other side put there. I cannot assume that the sender uses the same zone as the till, or that it omits the zone. An XML dateTime allows an optional fraction and an optional zone, so the reader should understand that form in full.

The tempting shortcut is to extend the pattern with SSS and XXX. That does not work well. SSS reads a number of milliseconds, not a decimal fraction, so .7 would become 7 milliseconds instead of 700, and seven digits would spill over into many extra seconds. Both parts would also become mandatory in the pattern, so plain text such as 2015-08-06T14:05:09 would need a second pattern, and the combinations would need a third and a fourth.

The java.time classes are the other obvious route, and they parse offsets properly. My objection is the zoneless case. When clocks go back, one local hour occurs twice, and java.time picks the earlier occurrence by default while the calendar behind SimpleDateFormat picks the later one. Their treatment of lenient input differs as well. Zoneless text has to keep giving exactly the moment it gives today, so I prefer to leave the date arithmetic with the class that does it now.

So I split the text first and let SimpleDateFormat keep its job. A regular expression recognises the well-formed value and separates three parts: the date and time down to the second, the fraction digits, and the zone. The first part goes through the same pattern as before. If a zone is present, the formatter is set to it before parsing; if not, it keeps the default zone. The milliseconds are then added to the parsed result.

The fraction can have any number of digits, while a Date holds milliseconds. I pad with zeros on the right and keep the first three digits, so 7 becomes 700, 75 becomes 750 and 7501234 becomes 750. Cutting rather than rounding is deliberate: rounding .9996 would push the value into the next second, and a header would then show a second its sender never wrote. Adding the milliseconds to the epoch value is also right for dates before 1970, since the fraction always counts forward.

The zone is either Z or a signed offset. TimeZone.getTimeZone accepts ids such as GMT+02:00, but it quietly returns GMT for an id it does not understand, which would be a new silent error. For that reason the expression only lets through two-digit hours up to 14 and minutes up to 59, all of which the method understands. An offset outside that shape never reaches it.

Text that does not match the expression must not start failing. Something like 2015-08-06T14:05:09+0200, without the colon, is read today with its tail ignored, and it should still be. Such text falls through to the plain pattern exactly as now, local zone included. It is a compromise, because that offset is still dropped, but rejecting it would leave the current time in the header in place of the nearly right one. Text that even the plain pattern refuses still raises ParseException, which is printed as before, and the earlier date stays.

Whitespace needs a decision because the expression has to match the whole value. In an indented document the text content may begin with a line break, which SimpleDateFormat does not skip, so today such a value ends in the catch branch and the header keeps the current time. Trimming first solves this and also stops a trailing blank from hiding a perfectly good zone. It is a visible improvement, so I count it as part of the wanted outcome.

Writing is a separate matter. The output carries no zone and no milliseconds, and the receiving service may depend on that exact form, so I leave it alone and only move the pattern into a constant shared with the reader. One consequence deserves a comment there. A header read from a value with a foreign offset is now written as the equivalent local time, where the old code repeated the sender's digits. In the earlier example that is 16:05:09 instead of 14:05:09, and it agrees with the rule that output is local time. Where the offset equals the local one, the digits do not change.

For callers the signatures are the same, and fromXml keeps returning true. A header made with the default constructor is not affected, since it never passes through the reader. What does change is that getDateTime on a parsed header may now carry milliseconds and may denote a different moment than before. Code that compares such a date with one cut to whole seconds would notice; I think that is unlikely, but it still has to be checked. The comments on the class, the element constructor and the getter should state the new rules.

Tests should fix the default zone explicitly, or they prove nothing on a machine that happens to run in UTC. With a zone two hours ahead, I would pin the Z example, the same clock time with +02:00, and a negative offset, each against its epoch value. Fractions of one, three and seven digits belong there, as do a zoneless value compared with the plain pattern, the offset without a colon, and a value wrapped in line breaks. A last case should read a foreign offset, write it out and expect local time without zone or fraction.

@@ -1,14 +1,19 @@
 /*
  * Carries a message ID and timestamp and converts them to and from "fu" XML elements. The default
  * constructor fills both with a random UUID and the current time. The element constructor starts
- * from those same defaults, and fromXml then overwrites them with the parsed values.
+ * from those same defaults, and fromXml then overwrites them with the parsed values. A DateTime
+ * is written in local time down to the second, but one that is read may also carry a fraction of
+ * a second and a zone, and both are honoured.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,16 @@
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.general.IFurs_Base;
 
 public class SFurs_Header implements IFurs_Base {
+
+    // The form toXml writes. It is also the leading part of every DateTime that is read.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // An XML dateTime: group 1 is the date and time down to the second, group 2 the digits of an
+    // optional fraction, group 3 an optional zone, either Z or an offset with hours up to 14.
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
     private String _message_id;
 
@@ -37,7 +52,8 @@
 
     /**
      * The defaults matter: if the DateTime text fails to parse, the header keeps the current time
-     * set here.
+     * set here. A malformed fraction or zone is no such failure: the text is then read down to the
+     * second, in the local zone.
      */
     public SFurs_Header(Element root_ele, CustomXmlNamespaceManager nsmgr) {
         _message_id = UUID.randomUUID().toString().toLowerCase();
@@ -55,6 +71,10 @@
     }
 
 
+    /**
+     * For a header read from XML this is the moment the sender meant, to the millisecond, whatever
+     * zone the text was written in.
+     */
     public Date getDateTime() {
         return _date_time;
     }
@@ -85,8 +105,9 @@
         // DateTime
         ele_temp = document.createElementNS(root_path, "fu:" + "DateTime");
         // No zone or milliseconds are written and the local time zone is used, so 14:05:09.750
-        // local time comes out as the date, then T14:05:09.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // local time comes out as the date, then T14:05:09. A date that was read with another
+        // offset is therefore written converted to local time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String s_date = dateFormat.format(getDateTime());
         ele_temp.setTextContent(s_date);
         parent.appendChild(ele_temp);
@@ -110,10 +131,9 @@
         tag_name = "DateTime";
         ele_list = root_ele.getElementsByTagNameNS(nsmgr.lookupNamespace("fu"), tag_name);
         try {
-            // Parses with the same pattern toXml writes, so a value written by this class reads
-            // back to the second. Trailing text such as milliseconds is ignored by parse, and the
-            // time is read in the local zone.
-            setDateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ele_list.item(0).getTextContent()));
+            // A value written by this class has no zone and reads back to the second in the local
+            // zone. A fraction or zone sent by others is taken into account.
+            setDateTime(parseDateTime(ele_list.item(0).getTextContent()));
         } catch (ParseException e) {
             // A parse failure is only printed: the earlier date stays and the method still returns
             // true.
@@ -123,4 +143,46 @@
         return true;
     }
 
+    /**
+     * Reads an XML dateTime with optional fraction and zone. Without a zone the time is local.
+     * Text of any other form is read with the plain pattern, which ignores whatever follows the
+     * seconds.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        // Indented documents may put line breaks around the value.
+        String value = text.trim();
+        SimpleDateFormat date_format = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        Matcher matcher = XML_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return date_format.parse(value);
+        }
+
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+
+        if (zone != null) {
+            date_format.setTimeZone(zoneFromText(zone));
+        }
+        Date whole_seconds = date_format.parse(matcher.group(1));
+
+        return new Date(whole_seconds.getTime() + millisFromFraction(fraction));
+    }
+
+    // Expects Z or an offset such as +02:00, as matched by XML_DATE_TIME.
+    private static TimeZone zoneFromText(String zone) {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    // The digits are a decimal fraction, so "7" is 700 ms. Digits past the third are cut off.
+    private static int millisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
